The SDK info event is meant to go out once for each combination of package name, app version code and SDK version code, but nothing enforces that while a send is in progress. Two overlapping calls can both find the combination unreported and both send it. If the stored flag cannot be read or written, every later call sends the event again. Duplicates inflate the version statistics. Within one running process, a combination should be sent at most once, even when preferences are unavailable. A send that ends in an exception must still be retried by a later call.

The rule here is one event per key, with the key built from package name, app version code and SDK version code. The only thing enforcing it is a boolean in shared preferences: the method reads it into hasReported, sends the event if it is false, and sets it after reportEvents returns. Everything between the read and the write is a window in which a second caller gets the same answer as the first.

That window matters because callers do not share a presenter. Both CommandExecutor and AccountInfoProxy construct a new ReporterPresenter and call reportSdkInfo on it straight away, so nothing held on the instance can coordinate them. Whether those calls really land on different threads still has to be checked, but they probably can, since account commands and account info requests are independent entry points of the library.

The second hole is the preferences themselves. The existing comments are frank about it: a failed read counts as not reported, and a failed write means the event is sent again on a later call. Neither has an upper limit. On Android this is not exotic: before the user unlocks a device after boot, credential-protected preferences can throw on access. In that state each call fails to read, sends, fails to write, and leaves the next call in exactly the same position.

Take a host whose key is com.a_12_3 with no flag stored yet. Today threads A and B both read false, both pass the hasReported check, both build the bundle and both call reportEvents, so two identical events leave. With the new lines both still read false, but only one of them succeeds in adding com.a_12_3 to CLAIMED_REPORT_KEYS. Set.add returns true for A and false for B, so A sends and B falls through. For the other case, take three calls in a row while preferences throw: today that gives three events, and with the claim it gives one, because the second and third calls find the key already in the set.

I considered making the method synchronized, but with a fresh presenter per call an instance lock protects nothing. A lock on the class would close the race, yet it would hold other callers up for as long as reportEvents takes, and it would do nothing about failing preferences. Writing the flag before sending would narrow the window without closing it, and it would lose the event for good if the send threw. A static synchronized set with an atomic add covers both problems, and a losing caller returns without waiting for the send.

The claim needs a way back. At present an exception from reportEvents skips the flag write, so a later call tries again, and I want to keep that. The bundle construction and the send therefore sit in a try whose finally removes the key unless sent was set to true. I include the bundle building because it reads AccountDataConfig and could in principle throw as well; a claim left behind there would silence the report for the rest of the process. The exception itself still propagates as it does now. A caller that loses the claim while the winner is about to fail sends nothing, and the next call after that picks it up.

After a successful send the key stays in the set deliberately, even when the flag write fails, since that is exactly the situation in which the preferences cannot be trusted. The cost is that if something erases the stored flag while the process is alive, the event is not repeated until the process restarts. That seems right for a once-per-version report. The set holds one short string per key, so its growth is no concern, and a changed version code still yields a different key and its own event.

The limits are worth stating. The set belongs to one process, so a host running the library in two processes can still send one event from each. Closing that would need cross-process locking, which is far too heavy for a statistic. The preference name, the key and the event contents remain untouched, so installations that have already reported stay quiet. The comments about failed reads and writes become false as worded, so they have to describe the new limit.

A test should pin down four things: two overlapping calls with no stored flag produce one event; repeated calls with preferences that throw produce one event; a send that throws is followed by a successful send on the next call; and a different version code is reported separately. Because the set is static, each test needs its own package name or version code to avoid inheriting a claim from another.

@@ -3,6 +3,8 @@
  * name, app version code and SDK version code. The key built from those three values is stored in
  * reportKey and flagged in shared preferences after the event is sent. A later call with the same
  * versions then skips reporting, while a version change gives a new key and reports again.
+ * Within one process the key is also claimed in memory before sending, so calls that overlap, or
+ * that follow a failed read or write of the flag, do not send the event a second time.
  * Reporting needs a non-null context, extras-data support and both report checks passing.
  */
 package com.evmerel.account.base.presenter;
@@ -11,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.evmerel.account.base.command.CommandExecutor;
 import com.evmerel.account.base.data.AccountDataConfig;
 import com.evmerel.account.base.manager.AccountManagerHelper;
@@ -18,6 +24,11 @@
 import com.evmerel.account.base.utils.AccountUtils;
 
 public class ReporterPresenter {
+
+	// Keys whose event is being sent or has been sent by this process. Static, because callers
+	// create a new presenter for every call.
+	private static final Set<String> CLAIMED_REPORT_KEYS =
+			Collections.synchronizedSet(new HashSet<String>());
 
 	public String reportKey;
 	public Context context;
@@ -42,7 +53,8 @@
 					.append("_").append(AccountDataConfig.getInstance().sdkVersionCode);
 			reportKey = buffer.toString();
 			boolean hasReported;
-			// A failed read counts as not reported, so the event may be sent again.
+			// A failed read counts as not reported. The claim below then still limits the event
+			// to one per process.
 			try {
 				hasReported = context.getSharedPreferences("accountSdk_shared_info", 0).getBoolean(reportKey, false);
 			} catch (Exception e) {
@@ -51,19 +63,29 @@
 			}
 			// 没报过
 			AccountLog.info("ReporterPresenter", "hasReported: " + hasReported);
-			if (!hasReported) {
-				Bundle bundle = new Bundle();
-				bundle.putString("sdkAppPackage", AccountDataConfig.getInstance().packageName);
-				bundle.putString("sdkAppVersionName", AccountDataConfig.getInstance().versionName);
-				bundle.putString("sdkAppVersionCode", String.valueOf(AccountDataConfig.getInstance().versionCode));
-				bundle.putString("accountSdkVersionCode", String.valueOf(AccountDataConfig.getInstance().sdkVersionCode));
-				bundle.putString("passportSdkVersionCode", String.valueOf(AccountDataConfig.getInstance().passportSdkVersion));
-				bundle.putString("sdkAppIsSystemApp",
-						AccountDataConfig.getInstance().isSystemApp ? "system" : "non-system");
-				CommandExecutor.reportEvents("10122|011",
-						String.valueOf(System.currentTimeMillis()), "0", bundle);
+			// add returns false when another call in this process already holds the key.
+			if (!hasReported && CLAIMED_REPORT_KEYS.add(reportKey)) {
+				boolean sent = false;
+				try {
+					Bundle bundle = new Bundle();
+					bundle.putString("sdkAppPackage", AccountDataConfig.getInstance().packageName);
+					bundle.putString("sdkAppVersionName", AccountDataConfig.getInstance().versionName);
+					bundle.putString("sdkAppVersionCode", String.valueOf(AccountDataConfig.getInstance().versionCode));
+					bundle.putString("accountSdkVersionCode", String.valueOf(AccountDataConfig.getInstance().sdkVersionCode));
+					bundle.putString("passportSdkVersionCode", String.valueOf(AccountDataConfig.getInstance().passportSdkVersion));
+					bundle.putString("sdkAppIsSystemApp",
+							AccountDataConfig.getInstance().isSystemApp ? "system" : "non-system");
+					CommandExecutor.reportEvents("10122|011",
+							String.valueOf(System.currentTimeMillis()), "0", bundle);
+					sent = true;
+				} finally {
+					// Give the key back if sending threw, so that a later call can try again.
+					if (!sent) {
+						CLAIMED_REPORT_KEYS.remove(reportKey);
+					}
+				}
 				// The flag is written only after reportEvents returns. If writing fails, the event
-				// is sent again on a later call.
+				// is sent again only by a later process.
 				try {
 					SharedPreferences.Editor editor = context.getSharedPreferences("accountSdk_shared_info", 0).edit();
 					editor.putBoolean(reportKey, true);
